Building a DbUser sends each credential through the public setters, and each setter runs an access-token check. During construction no token can exist yet, so that check can never matter. A new DbUser may be created for every database connection, so construction should store the credentials directly, with no dispatch or check.

Both constructors pass their arguments to setUserName and setPassword. Each setter starts with the guard `accessToken == null || Security.verify(accessToken)`. Inside a constructor the field `accessToken` has not been assigned yet, so the guard always short-circuits on the null test and Security.verify never runs. The "ACCESS DENIED" branch cannot be reached from construction. Even so, every construction makes one or two overridable method calls, each with its own branch. The two-argument constructor sits on the connection-setup path: the H2 helper wraps the incoming user in a fresh `new DbUser(user.getUserName(), encMode.getPwd() + " " + user.getPassword())` on every getConnection call. That makes this a small but repeated cost.

The cleanest fix is to assign the fields directly in the constructors. I do not want to touch the accessors or how they consult Security.verify. Their checks are the class's reason to exist, and any memoised verification would change when a token is checked. The constructors are the only place where the check is provably dead, so that is the only place I change. The comment in the one-argument constructor already says the token check is skipped, which is not literally true today. I rewrite it to describe the direct assignment.

I keep `throws Exception` on both constructors. Callers such as the H2 helper already sit in methods that throw Exception, and I don't want to change the public signature. The Javadoc saying the exception comes from token validation becomes false, so I reword it to say the clause is kept for existing callers. One subtle effect remains. A subclass that overrides setUserName or setPassword no longer has the override invoked during super construction. Calling overridables from a constructor was fragile anyway, and I know of no such subclass.

The stored values do not change. For `new DbUser("sa", "k pw")`, the present code runs both setters, passes the null check, and stores userName "sa" and password "k pw". The new code stores the same two values without calling either setter. `new DbUser("sa")` leaves password null in both versions. A test should construct both ways and assert that getUserName and getPassword return exactly the arguments, with no token set.

@@ -16,11 +16,12 @@
      * Constructs a new DbUser with the specified username
      *
      * @param userName The database user name
-     * @throws Exception if the AccessToken fails validation
+     * @throws Exception never in practice; declared so existing callers keep compiling
      */
     public DbUser(String userName) throws Exception {
-        // Runs before any token can be set, so the token check is skipped here.
-        setUserName(userName);
+        // No token can be set yet, so the access check could only pass; assign directly
+        // instead of going through the verifying setter.
+        this.userName = userName;
     }
 
     /**
@@ -28,11 +29,13 @@
      *
      * @param userName The database user name
      * @param pwd      The database password
-     * @throws Exception if the AccessToken fails validation
+     * @throws Exception never in practice; declared so existing callers keep compiling
      */
     public DbUser(String userName, String pwd) throws Exception {
-        setUserName(userName);
-        setPassword(pwd);
+        // A fresh DbUser may be built for every connection; the token is always null here,
+        // so skip both setter checks and store the credentials directly.
+        this.userName = userName;
+        this.password = pwd;
     }
 
     /**
